The game logic can tell whether a pair the player picked may be crossed out, but it cannot say whether any such pair exists on the board. A player who is stuck has no way to get a hint, and the screen cannot tell a dead end from a missed move before offering a refresh. I want the logic to be able to point out one pair that would be accepted, together with the direction to use, or to report that none is left. Asking must not change the cells, the undo history, the score or the counter.

Today the rules for a move live in three private methods, checkVerticalStateCells, checkHorizontalStateCells and checkParallelStateCells. Each reads the two positions from the fields mFirstPosition and mSecondPosition. Each walks the cells strictly between them and returns early at the first unchecked one. If it reaches the end, it calls disableCell directly. disableCell then tests the values, whether they are equal or sum to SUMDIGITS. Only when they match does it mark both cells CHECKED, push an Integer[] pair onto mStack, run checkRows and adjust mDigitsScore and mDigitsCounter. So there is no way to ask whether a move is legal without making it. The path test and the crossing-out are fused, and the value test is written inline inside disableCell.

That fusion is the whole obstacle to a hint. To search for a legal pair I need the two halves of the rule as plain questions with no side effects. The first question is whether the path between two positions is clear in a given direction. The second is whether two values match. Then a search can combine them, and checkCells can combine them the same way before committing the move.

Another approach suggests itself. A hint search could temporarily set mFirstPosition and mSecondPosition, call the existing check methods, and somehow stop disableCell from firing. That would mean a dry-run flag threaded through disableCell, or a copy of the list and stack that gets thrown away afterwards. Both are fragile. The flag couples every mutating line to a mode switch. The copy would have to clone mStack and the score fields, and keep them in sync with how undo reads the stack. Changing the three check methods into predicates is smaller and clearer. Each takes firstPosition and secondPosition as parameters and returns false where it now does a bare return. It returns true where it now calls disableCell. The loop bounds and the cells they index stay exactly as they are, so the rule itself does not move.

checkCells keeps its signature and its effect. It still stores both positions in the fields, because disableCell and the pair record it pushes read them. It switches on typeOfGame to compute a boolean from the chosen predicate, and calls disableCell only when that boolean is true. For an unknown typeOfGame the boolean stays false and nothing happens, as now. Its doc comment currently says the check methods read the fields. That becomes false, so the comment has to say instead that the positions are passed to the check for the chosen direction. The callers that pass a pair and a direction get the same result they get today.

The value test moves into a small helper, isMatchingPair. It reads both values once and returns true when they sum to SUMDIGITS or are equal. disableCell's condition becomes a call to it, which keeps the "3 and 7 or 4 and 4" rule in one place for both the move and the hint.

The new public method, findHint, walks every unchecked cell as a first position and every later unchecked cell as a second position. It skips pairs whose values do not match. It then asks checkHorizontalStateCells whether the list-order path is clear. If that fails and the gap is a whole multiple of NUM_COLUMNS, it asks checkVerticalStateCells. On success it returns an int array of the first position, the second position and the direction constant, in that order. A caller can hand the three values straight to checkCells. When nothing qualifies, it returns null.

I deliberately do not try PARALLEL. Its doc comment says it checks the same cells as the horizontal check and only walks from the other end when the first position is larger. findHint always has first below second, and in that branch the parallel and horizontal loops are identical. Trying it could never find a pair that the horizontal test misses.

The vertical test needs a column guard of its own. checkVerticalStateCells steps by NUM_COLUMNS and never checks that the two positions share a column. The caller presumably only sends it same-column pairs. A search has no such caller, so it must require (second - first) % NUM_COLUMNS == 0. Otherwise it would report a "vertical" pair whose intermediate cells were never really examined. Since second is greater than first, that also makes the gap at least NUM_COLUMNS, so the loop runs from i = 1 with a sensible bound.

The hint also requires both cells to be UNCHECKED, which disableCell itself does not test. A hint that points at a crossed-out cell is useless to a player. Filtering on state up front also cuts the search down to live cells.

On cost, the search is the number of unchecked pairs times the length of each path check. The path check walks from the second position back toward the first and stops at the first unchecked cell it meets. On a busy board most pairs fail within a step or two. On a sparse board there are few unchecked cells and therefore few pairs. That is fine for a button press on a list whose size refreshDigits already caps at MAX_ARRAY_SIZE.

Take the example from the horizontal comment. Positions 5 and 8 hold 3 and 7, and cells 6 and 7 are already checked. Today checkCells(5, 8, HORIZONTAL) crosses them out, pushes {5, 8} and adds 2 to the score. The same call behaves the same way after the change. Before that call, findHint returns {5, 8, HORIZONTAL}, provided no earlier first position has a legal partner. It leaves mStack empty and the score and counter untouched.

Now take the vertical example with nine columns, as that comment's arithmetic assumes. Positions 3 and 30 both hold 4, cells 12 and 21 are checked, and some cell between 3 and 30 in list order is unchecked. The horizontal predicate returns false. 27 % 9 is 0, and the vertical predicate finds 21 and 12 checked, so findHint returns {3, 30, VERTICAL}. Today the only way to learn this is to make the move.

Nothing else needs to follow. mStack, undo and refreshDigits are not touched, so the serialized stack the activity writes and reads keeps its format. The class header gains a sentence naming findHint and stating that it changes nothing. The three check methods' own comments describe which cells they look at, which stays true.

A test should pin down several things. On a small board with one legal horizontal pair, findHint returns that pair with HORIZONTAL. After the call the stack is still empty, the score is still 0 and getDigitsCounter is unchanged. Passing the result to checkCells crosses the pair out. A column pair blocked in list order comes back as VERTICAL. A board where no values match, or where every path is blocked, gives null, and so does an empty list. The existing checkCells cases, including the rejected ones that leave the score at 0 and the stack empty, must pass unchanged.

@@ -4,7 +4,8 @@
  * then crosses out the pair if the two values are equal or sum to ten, and checkRows removes any
  * fully checked row. refreshDigits appends copies of the remaining cells. Each change pushes a
  * record onto mStack, and undo pops records to reverse changes. The list is held by reference, so
- * the caller sees every edit.
+ * the caller sees every edit. findHint looks for a pair that checkCells would cross out without
+ * changing the list, the stack or the counters.
  */
 package com.ellaza.digitsplus.controller;
 
@@ -68,23 +69,28 @@
     }
 
     /**
-     * Both positions go into fields that the check methods and disableCell read; any other
+     * Both positions go into fields that disableCell reads and are passed to the check for the
+     * chosen direction; the pair is crossed out only if that check passes, and any other
      * typeOfGame value does nothing.
      */
     public void checkCells(int firstPositionCell, int secondPositionCell,
             int typeOfGame) {
         mFirstPosition = firstPositionCell;
         mSecondPosition = secondPositionCell;
+        boolean isPathClear = false;
         switch (typeOfGame) {
         case Consts.HORIZONTAL:
-            checkHorizontalStateCells();
+            isPathClear = checkHorizontalStateCells(firstPositionCell, secondPositionCell);
             break;
         case Consts.VERTICAL:
-            checkVerticalStateCells();
+            isPathClear = checkVerticalStateCells(firstPositionCell, secondPositionCell);
             break;
         case Consts.PARALLEL:
-            checkParallelStateCells();
+            isPathClear = checkParallelStateCells(firstPositionCell, secondPositionCell);
             break;
+        }
+        if (isPathClear) {
+            disableCell();
         }
     }
 
@@ -92,65 +98,65 @@
      * Checks the cells strictly between the two positions in one column. For first 3 and second 30
      * the gap is 27, and 27/9-1 gives 2, so cells 21 and 12 must already be checked.
      */
-    private void checkVerticalStateCells() {
-        if (mFirstPosition < mSecondPosition) {
-            for (int i = 1; i <= Math.abs(mFirstPosition - mSecondPosition) / Consts.NUM_COLUMNS - 1; i++) {
-                if (mMainCollection.get(mSecondPosition - i * Consts.NUM_COLUMNS).getState() == Consts.UNCHECKED) {
-                    return;
-                }
-            }
-        } else {
-            for (int i = 1; i <= Math.abs(mFirstPosition - mSecondPosition) / Consts.NUM_COLUMNS - 1; i++) {
-                if (mMainCollection.get(mSecondPosition + i * Consts.NUM_COLUMNS).getState() == Consts.UNCHECKED) {
-                    return;
-                }
-            }
-        }
-        disableCell();
+    private boolean checkVerticalStateCells(int firstPosition, int secondPosition) {
+        if (firstPosition < secondPosition) {
+            for (int i = 1; i <= Math.abs(firstPosition - secondPosition) / Consts.NUM_COLUMNS - 1; i++) {
+                if (mMainCollection.get(secondPosition - i * Consts.NUM_COLUMNS).getState() == Consts.UNCHECKED) {
+                    return false;
+                }
+            }
+        } else {
+            for (int i = 1; i <= Math.abs(firstPosition - secondPosition) / Consts.NUM_COLUMNS - 1; i++) {
+                if (mMainCollection.get(secondPosition + i * Consts.NUM_COLUMNS).getState() == Consts.UNCHECKED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Checks every cell strictly between the two positions in list order, so the gap may run
      * across row ends; for first 5 and second 8 it looks at cells 7 and 6.
      */
-    private void checkHorizontalStateCells() {
-        if (mFirstPosition < mSecondPosition) {
-            for (int i = 1; i <= (Math.abs(mFirstPosition - mSecondPosition) - 1); i++) {
-                if (mMainCollection.get(mSecondPosition - i).getState() == Consts.UNCHECKED) {
-                    return;
-                }
-            }
-        } else {
-            for (int i = 1; i <= (Math.abs(mFirstPosition - mSecondPosition) - 1); i++) {
-                if (mMainCollection.get(mSecondPosition + i).getState() == Consts.UNCHECKED) {
-                    return;
-                }
-            }
-        }
-        disableCell();
+    private boolean checkHorizontalStateCells(int firstPosition, int secondPosition) {
+        if (firstPosition < secondPosition) {
+            for (int i = 1; i <= (Math.abs(firstPosition - secondPosition) - 1); i++) {
+                if (mMainCollection.get(secondPosition - i).getState() == Consts.UNCHECKED) {
+                    return false;
+                }
+            }
+        } else {
+            for (int i = 1; i <= (Math.abs(firstPosition - secondPosition) - 1); i++) {
+                if (mMainCollection.get(secondPosition + i).getState() == Consts.UNCHECKED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Checks the same cells as the horizontal check, but when the first position is larger it
      * walks down from the first position.
      */
-    private void checkParallelStateCells() {
-        if (mFirstPosition < mSecondPosition) {
-            for (int i = 1; i <= (Math.abs(mFirstPosition - mSecondPosition) - 1); i++) {
-                if (mMainCollection.get(mSecondPosition - i)
+    private boolean checkParallelStateCells(int firstPosition, int secondPosition) {
+        if (firstPosition < secondPosition) {
+            for (int i = 1; i <= (Math.abs(firstPosition - secondPosition) - 1); i++) {
+                if (mMainCollection.get(secondPosition - i)
                         .getState() == Consts.UNCHECKED) {
-                    return;
-                }
-            }
-        } else {
-            for (int i = 1; i <= (Math.abs(mFirstPosition - mSecondPosition) - 1); i++) {
-                if (mMainCollection.get(mFirstPosition - i)
+                    return false;
+                }
+            }
+        } else {
+            for (int i = 1; i <= (Math.abs(firstPosition - secondPosition) - 1); i++) {
+                if (mMainCollection.get(firstPosition - i)
                         .getState() == Consts.UNCHECKED) {
-                    return;
-                }
-            }
-        }
-        disableCell();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -158,10 +164,7 @@
      * or 4 and 4.
      */
     private void disableCell() {
-        if ((mMainCollection.get(mFirstPosition).getValue() + mMainCollection.get(mSecondPosition)
-                .getValue() == Consts.SUMDIGITS)
-                || mMainCollection.get(mFirstPosition).getValue() == mMainCollection
-                        .get(mSecondPosition).getValue()) {
+        if (isMatchingPair(mFirstPosition, mSecondPosition)) {
 
             mMainCollection.get(mFirstPosition).setState(Consts.CHECKED);
             mMainCollection.get(mSecondPosition).setState(Consts.CHECKED);
@@ -292,6 +295,45 @@
         mDigitsCounter += 2;
     }
 
+    /**
+     * Looks for an unchecked pair that checkCells would cross out and returns its first position,
+     * second position and direction, or null when no such pair is left. Only HORIZONTAL and
+     * VERTICAL are tried, because PARALLEL checks the same cells as HORIZONTAL when the first
+     * position is smaller. Nothing in the list, the stack or the counters is changed.
+     */
+    public int[] findHint() {
+        int size = mMainCollection.size();
+        for (int first = 0; first < size; first++) {
+            if (mMainCollection.get(first).getState() != Consts.UNCHECKED) {
+                continue;
+            }
+            for (int second = first + 1; second < size; second++) {
+                if (mMainCollection.get(second).getState() != Consts.UNCHECKED
+                        || !isMatchingPair(first, second)) {
+                    continue;
+                }
+                if (checkHorizontalStateCells(first, second)) {
+                    return new int[] {
+                            first, second, Consts.HORIZONTAL
+                    };
+                }
+                if ((second - first) % Consts.NUM_COLUMNS == 0
+                        && checkVerticalStateCells(first, second)) {
+                    return new int[] {
+                            first, second, Consts.VERTICAL
+                    };
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMatchingPair(int firstPosition, int secondPosition) {
+        int firstValue = mMainCollection.get(firstPosition).getValue();
+        int secondValue = mMainCollection.get(secondPosition).getValue();
+        return firstValue + secondValue == Consts.SUMDIGITS || firstValue == secondValue;
+    }
+
     public int getDigitsScore() {
         return mDigitsScore;
     }
